A voice clip for a tip can run for as long as the user lets it: once recording has started, only a tap or closing the dialog ends it. A forgotten recording keeps growing, and a screen that wants short clips cannot say so. Let the screen that opens the dialog set a longest length with setMaxSeconds(int), in seconds. At that length the recording should finish by itself and be delivered like a tapped stop, even if the app is in the background, with a short message. The time display should show the limit. Without a limit, nothing changes.

The dialog has one timer, the ticker runnable. It works out whole seconds since startTime, writes them to timeText and posts itself again a second later. Its own comment says that only the removeCallbacks in stop ends the loop. So nothing in it ever compares the elapsed time with anything: after ten seconds or after an hour it does the same work, and the recording ends only when something else calls stop.

The class comment says that a second tap stops the recording and that cancelling or closing discards it. Someone who starts recording and puts the phone down therefore gets a clip of arbitrary length. The opening screen has no say either, because the only thing it can set near this code is the result listener. The missing piece is a limit that the caller chooses and that the dialog enforces.

I want the limit to be optional and off unless asked for. BaoliaoActivity creates the fragment with the plain constructor, shows it, and only then sets the listener. A setter fits that habit, and a plain int field whose default of 0 means "no limit" keeps that code working with the same display and the same manual stop. Zero or a negative value both mean unlimited, so there is no odd case where a recording ends on its first tick. The setter may be called after show, because the value is read at each tick.

MediaRecorder has its own maximum duration with an info callback, and I considered using it. It would be a second clock beside the one that drives the display, and the platform stops the recorder asynchronously there, so I would have to reconcile that with the stop the dialog performs itself. The ticker already knows the elapsed seconds, runs on the main thread and can call the same stop the button uses. With one source of time, the number on screen and the moment of the cut-off agree. The price is precision: the cut-off falls on a tick, so it can come slightly after the exact second, which is fine for a voice note.

The order inside the tick matters. The text is redrawn first, then the limit is checked, and when it is reached the runnable shows the message, calls stop(true) and returns. The return is essential. stop removes pending callbacks, but the current run would otherwise go on to postDelayed and put the ticker straight back. A second later it would find the limit exceeded again and call stop with the recorder already released and null. The comment about what ends the loop has to change as well.

Ending by timer also raises a problem that a tap does not have. The keep path finishes with dismiss(), which commits a fragment transaction and throws IllegalStateException once the activity has saved its state. A tap can only happen while the dialog is in front, but a tick can arrive after the user has pressed Home. With dismissAllowingStateLoss() the clip is handed over and the dialog goes away in both situations. The worst outcome is that an activity which is killed and later restored shows an idle dialog again, which is far better than a crash. For a tap in the foreground it behaves the same as dismiss().

Take a recording that has run for 75 seconds. Today the text is "01:15", and it stays exactly that when no limit is set. With a limit of 120 it becomes "01:15 / 02:00" and the ticker posts itself again. With a limit of 60, the present code passes "01:00" and keeps going; the new code shows "01:00 / 01:00" at the tick where seconds equals 60, shows the message, and delivers the path through onResult. The comparison is greater-or-equal, so a late tick that lands on 61 still ends it.

Since the same minutes-and-seconds format is now needed twice, I move it into a small private helper that keeps the Locale.CHINA pattern. The limit goes through it too, so long limits follow the same rule that minutes do not wrap: 3600 reads "60:00".

Two limits of the approach are worth knowing. Elapsed time comes from System.currentTimeMillis(), so changing the device clock during a recording shifts the cut-off along with the display. Also, the field is not kept when the fragment is recreated, but neither is the listener, so whoever sets one again should set the other. It still has to be checked that the screen's onResult copes with being called while it is in the background.

A test should pin down the unlimited case first: plain "01:15" text and no automatic stop. With a limit, it should check the combined text, exactly one onResult call at the boundary, no further ticks afterwards, and a clean finish when the activity's state has already been saved.

@@ -2,7 +2,8 @@
  * Keeps at most one MediaRecorder at a time in recorder, and whether it is null is the whole state
  * the record button toggles on. start creates and starts it. stop releases it and then either
  * passes the file on and closes the dialog, or deletes the file. A ticker on the main thread
- * redraws the elapsed time each second from startTime until stop removes it. When the microphone
+ * redraws the elapsed time each second from startTime until stop removes it. If maxSeconds is
+ * set, the ticker itself calls stop once that much time has passed. When the microphone
  * permission is asked for, the answer comes back through onRequestPermissionsResult, which calls
  * start again.
  */
@@ -31,7 +32,8 @@
  * Records a voice clip for a tip (AMR, the format the audio picker accepts) into the cache
  * folder. The first tap starts recording (after the microphone permission), the second stops it
  * and hands the file's path to OnResultListener; cancel or closing while recording discards the
- * clip.
+ * clip. With a limit from setMaxSeconds, the recording also ends by itself when the limit is
+ * reached, and the clip is handed on just as after the second tap.
  */
 public class RecordDialogFragment extends DialogFragment {
 
@@ -52,6 +54,10 @@
     private MediaRecorder recorder;
     private File output;
     private long startTime;
+    /**
+     * Longest recording in seconds; zero or less means no limit.
+     */
+    private int maxSeconds;
     private TextView timeText;
     private Button recordBtn;
 
@@ -61,11 +67,40 @@
             // Whole seconds since startTime, shown as minutes and seconds: 75 s gives "01:15".
             // Minutes do not wrap, so 3600 s gives "60:00".
             long seconds = (System.currentTimeMillis() - startTime) / 1000;
-            timeText.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
-            // Reposts itself every second; only the removeCallbacks in stop ends the loop.
+            // With a limit, the limit follows: 75 s of at most 120 s gives "01:15 / 02:00".
+            String text = formatTime(seconds);
+            if (maxSeconds > 0) {
+                text += " / " + formatTime(maxSeconds);
+            }
+            timeText.setText(text);
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // Returning matters: stop has cleared the recorder and removed the ticker, and
+                // reposting here would bring the ticker back.
+                Toast.makeText(getActivity(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                stop(true);
+                return;
+            }
+            // Reposts itself every second; the loop ends with the removeCallbacks in stop or with
+            // the return above.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Limits a recording to the given number of seconds. When the limit is reached, the recording
+     * stops and the clip goes to OnResultListener. Zero or less means no limit, which is the
+     * default. The value is read at each tick, so this may also be called after show.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Minutes and seconds with at least two digits each; minutes do not wrap into hours.
+     */
+    private static String formatTime(long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
@@ -140,7 +175,9 @@
             if (onResultListener != null) {
                 onResultListener.onResult(output.getAbsolutePath());
             }
-            dismiss();
+            // The ticker can get here while the activity is in the background with its state
+            // already saved, where a plain dismiss throws.
+            dismissAllowingStateLoss();
         } else {
             output.delete();
         }
